A screen that opens the share panel can observe that a share has started, but not how it ended. Let screens observe whether the share succeeded, with failure and cancellation both counting as not successful, so they can react to the outcome. Existing share behaviour should stay unchanged.

The share callback in this ViewModel tells observers only one thing: onStart posts true to userIsShareLiveData. After that, onResult and onCancel only write a line with LogUtils.e, and onError only shows throwable?.message in a toast. A screen that wants to thank the user, refresh itself or offer another try has nothing to observe, because the outcome never leaves the listener.

I want a second LiveData, userShareResultLiveData, next to userIsShareLiveData. The obvious shortcut is to post false to userIsShareLiveData when a share ends, but that LiveData means "has the share started" and only ever carries true. An observer that ignores the value would then run again at the end of every share. A separate Boolean keeps existing observers as they are and follows the file's habit of one LiveData per result. I considered distinguishing failure from cancellation, but a failure already shows its own toast, so true or false is enough for a screen to act on.

Take a share to SHARE_MEDIA.QQ that completes. Today observers receive true on userIsShareLiveData, and onResult then only logs. With the change they also receive true on userShareResultLiveData. If the user cancels the same share, today there is only the onCancel log line; afterwards false arrives as well. A failed share still shows the same toast and then posts false. I use postValue in all three callbacks because, as the comment in onStart says, they may not run on the main thread.

Closing the panel without choosing a target probably triggers none of these callbacks, so no outcome would be posted; observers should not wait for one. LiveData also redelivers its last value to a new observer, so a recreated screen can see an old outcome again, just as it can with userIsShareLiveData. Several ViewModels extend BaseViewModel, so I still have to check that none already declares the new name. A test should drive the listener and pin down true for onResult, false for onError and onCancel, and no outcome from onStart alone.

@@ -132,6 +132,9 @@
     //用户是否开始分享
     val userIsShareLiveData = MutableLiveData<Boolean>()
 
+    //用户分享结果(成功为true,失败或取消为false)
+    val userShareResultLiveData = MutableLiveData<Boolean>()
+
     //用户发表信息
     val userDiscussIssueLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
 
@@ -405,22 +408,29 @@
                 override fun onStart(platform: SHARE_MEDIA?) {
                     // postValue is used because the share callback may not run on the main thread;
                     // this is the only place that writes userIsShareLiveData, and it only ever
-                    // writes true.
+                    // writes true. How the share ends is published separately through
+                    // userShareResultLiveData.
                     userIsShareLiveData.postValue(true)
                 }
 
                 override fun onResult(platform: SHARE_MEDIA?) {
                     LogUtils.e("onResult=======$platform=====")
+                    // Observers get true only when the share SDK reports the share as completed.
+                    userShareResultLiveData.postValue(true)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                     // Shows the error text from the share SDK; if throwable or its message is
                     // null, the toast receives null.
                     ToastUtils.showShort(throwable?.message)
+                    // A failed share and a cancelled one both reach observers as false; only the
+                    // failure shows a toast.
+                    userShareResultLiveData.postValue(false)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
                     LogUtils.e("onCancel=======$platform=====")
+                    userShareResultLiveData.postValue(false)
                 }
             }).open()
     }
